Every press of the submit button on the signature screen writes a new JPEG into the shared public Pictures directory, and nothing ever removes it. Successful uploads, failed uploads that lead to another try, and saves that break partway all leave files behind, so the device gallery slowly fills with stray signature images the user never asked to keep. Once the upload attempt has returned, the file should be deleted by default. A launching screen that really wants the local copy should be able to ask for it to be kept, and should then get its location back with the result.

Today `refreshData` builds a name from the current date and time, writes the drawing with `drawingBoardView.saveToFile( filePath )` into the directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and passes that path to the background task, which calls `DataProvider.formAddSignPhoto`. `onPostExecute` closes the loading dialog. On a non-null result it returns pid, fr_id, sid and mode with RESULT_OK and finishes. On a null result it leaves the screen open. No branch touches the file again, so it outlives the screen in every case.

The file is only a carrier for the upload. `formAddSignPhoto` gets the path and, once it returns, the activity has no further use for the JPEG. It is still sitting in a public directory that gallery apps browse. The null-result branch makes this worse: its comment invites another attempt, and the next click saves a brand-new file under a new timestamp name. Three tries at a flaky upload leave three copies. The save-failure branch can also leave a truncated file if `saveToFile` throws after it has already created the output.

The behaviour I want is that the signature file is deleted as soon as the upload has come back, whether or not it succeeded. A caller that wants the image kept can set a boolean extra `keep_file`. Then nothing is deleted and the result intent also carries the path under `file_path`. Both names are new, so every existing launch behaves as before apart from the cleanup. No current caller passes `keep_file`, so all of them get the deleting default. That cleanup is exactly what the task asks for.

I keep the flag next to fr_id, sid and mode. It is read in `initData` with `getBooleanExtra("keep_file", false)`, so an absent extra means delete, and it gets a javadoc that says so. Reading it once at start-up matches how the other three extras are handled, and the value cannot change while the screen is open.

The deletion goes into `onPostExecute`, right after `dismissLoadingDialog()` and before the result check. That single spot covers both the success branch and the null-result branch. I considered deleting in `doInBackground` right after `formAddSignPhoto` returns, which would keep the disk work off the main thread. But a single small JPEG deleted on the UI thread costs nothing noticeable. Keeping every piece of file handling in the same method as the result handling also makes the lifecycle easier to follow. If the task never reaches `onPostExecute`, for example because the activity goes away, the file stays. I accept that, because it is no worse than today.

The anonymous task needs the path in `onPostExecute`, but `filePath` cannot be captured. It is assigned inside the try, and I also want to initialise it to null, so it is not effectively final. I add `final String savedPath = filePath;` just before the task is created. `execute(filePath)` still passes the same value to `doInBackground`, which keeps using `params[0]`. The captured copy is only for cleanup and for the `file_path` extra.

For the save-failure path I change the declaration to `String filePath = null;`. Without that, the compiler rejects any reference to `filePath` in the catch block, because it is not definitely assigned there. In the catch, before the "文件没有找到" toast, a non-null path is handed to the same helper. I treat this as cleanup of a partial write, so it runs even when `keepFile` is true: a half-written JPEG is never something a caller asked to keep. The toast and the early return stay as they are. The existing comment that `filePath` below always refers to a fully written file remains true, because that path still only continues after a successful save. The initial null does not change the rest of the method either. Every route that reaches the task has already assigned the real path, and the other routes return first.

The helper `deleteSignFile(String)` builds a `File` and calls `delete()` only when `exists()` is true. If deletion fails it logs through `MLog.i`, the same logger the method already uses for the save path, and then carries on. A file that cannot be removed must not block returning the pid to the caller or keep the screen from closing. That failure is a storage nuisance, not a reason to fail the signature. The `exists()` check keeps a missing file from being logged as a failure. That matters in the catch path, where `saveToFile` may have thrown before creating anything.

On success with `keepFile` set, the intent gets `file_path` alongside pid and the three ids. Without the flag the extra is simply absent. The caller then has nothing to look up, so a dangling path never ends up in the result. The existing extras keep their names, types and order, and `setResult(RESULT_OK, intent)` and `finish()` stay as they are.

Two comments have to change. The file header should say that the JPEG is deleted once the upload returns unless `keep_file` is set, and that `file_path` is then returned too. The comment on the null-result branch currently says that such a result only closes the loading dialog. That would now be false, so I reword it to say the file is dropped first and that the next click saves a fresh one.

Here is an example. Say the button is clicked at 09:07:04 on 5 March 2024. `Calendar.MONTH` yields 2, so the name is the concatenation "2024", "2", "5", "9", "7", "4", giving "202425974.jpg" under the Pictures directory. Suppose the first upload returns null and a second click at 09:07:30 succeeds. Today both "202425974.jpg" and "2024259730.jpg" remain on the device after the screen closes. With the change, each is deleted as its own upload returns, and Pictures ends up without either. When the same screen is launched with `keep_file` true, both files remain. The result intent carries pid, fr_id, sid, mode and `file_path` pointing at ".../2024259730.jpg".

Tests should pin down several things. With the default launch, after a successful `formAddSignPhoto` the saved path no longer exists and the result has no `file_path`. After a null result the path no longer exists and no result is set. With `keep_file` true, the file remains in both cases and only the success intent holds its path. When `saveToFile` throws, any partial file is gone regardless of the flag, and the toast still appears. A deletion that fails, for example on a read-only file, must still produce the RESULT_OK intent with the right pid.

No new imports are needed. `File` is already imported for the directory handling, and the deletion uses only `File` and `MLog`, which the file already calls in the same way. The upload call, its arguments and the server-facing data are unchanged. Only the local copy's lifetime and one optional result extra differ.

@@ -3,8 +3,11 @@
  * uploads it with DataProvider.formAddSignPhoto. initData reads fr_id, sid and mode from the
  * launching intent. The submit button calls refreshData, which saves the file first and then
  * starts the background upload with that path. When the upload returns a result, the new pid and
- * the three ids go back to the caller with RESULT_OK and the screen closes. The top-bar action
- * wipes the drawing board.
+ * the three ids go back to the caller with RESULT_OK and the screen closes. Once the upload has
+ * returned, successful or not, the saved JPEG is deleted again unless the launching intent sets
+ * the boolean extra keep_file; in that case the file stays and a successful result also carries
+ * its path as file_path. A partially written file from a failed save is always removed. The
+ * top-bar action wipes the drawing board.
  */
 package com.selsanor.common.activity.form;
 
@@ -37,6 +40,12 @@
      */
     private int sid;
     private int mode;
+    /**
+     * Whether the saved signature JPEG stays in the Pictures directory after the upload returns.
+     * Read from the "keep_file" extra and false when absent, so by default every file written by
+     * refreshData is deleted once its upload attempt has come back.
+     */
+    private boolean keepFile;
 
     @Override
     protected void initView() {
@@ -69,13 +78,15 @@
         fr_id = getIntent().getIntExtra("fr_id" ,0);
         sid = getIntent().getIntExtra("sid" ,0);
         mode = getIntent().getIntExtra("mode", 0);
+        keepFile = getIntent().getBooleanExtra("keep_file", false);
 
 
     }
 
     @Override
     protected void refreshData( int flag ) {
-        String filePath;
+        // Starts as null so the catch block below can tell whether a path was already chosen.
+        String filePath = null;
         try {
             // The upload needs a file on disk, so when external storage is not mounted the method
             // shows a toast and returns before any task starts.
@@ -101,11 +112,18 @@
             e.printStackTrace();
             // A failed save also returns early, so filePath below always refers to a file that
             // saveToFile finished writing.
+            // A save that broke off may still have created the file; a partial JPEG is never
+            // worth keeping, so it is removed regardless of keepFile.
+            if ( filePath != null ) {
+                deleteSignFile( filePath );
+            }
             Toast.makeText(this, "文件没有找到", Toast.LENGTH_SHORT ).show();
             return;
         }
 
         MLog.i("FormSign 前面文件保存路径："+filePath);
+        // Captured for onPostExecute, which cleans up or reports the file once the upload is done.
+        final String savedPath = filePath;
 
         new LeAsyncTask<String, Void, HashMap<String, Object>>(){
             @Override
@@ -122,8 +140,13 @@
             @Override
             protected void onPostExecute( HashMap<String, Object> result ) {
                 dismissLoadingDialog();
-                // A null result only closes the loading dialog: no result is set and the screen
-                // stays open for another attempt.
+                // The file only existed for this upload; unless the caller asked to keep it, it
+                // is removed now so repeated attempts do not pile up copies in Pictures.
+                if ( !keepFile ) {
+                    deleteSignFile( savedPath );
+                }
+                // A null result otherwise only closes the loading dialog: no result is set and
+                // the screen stays open for another attempt, which saves a fresh file.
                 if ( result != null ) {
                     // The cast expects the "default" entry to be an Integer holding the new
                     // photo's pid, which the caller receives along with the ids.
@@ -133,6 +156,10 @@
                     intent.putExtra( "fr_id" , fr_id);
                     intent.putExtra( "sid" , sid);
                     intent.putExtra( "mode" , mode );
+                    // Only a kept file is reported; a deleted one would leave a dangling path.
+                    if ( keepFile ) {
+                        intent.putExtra( "file_path" , savedPath );
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -142,4 +169,15 @@
 
     }
 
+    /**
+     * Removes a signature JPEG written by refreshData. A missing file is ignored; a file that
+     * cannot be deleted is only logged, since returning the upload result does not depend on it.
+     */
+    private void deleteSignFile( String filePath ) {
+        File file = new File( filePath );
+        if ( file.exists() && !file.delete() ) {
+            MLog.i("FormSign 签字文件删除失败："+filePath);
+        }
+    }
+
 }
